The forgotten-password test spells out every step of the reset screen inline, while the change-password test already drives its screen through a small helper. Reaching the reset screen from login takes several inline steps. Filling the new password and code and tapping the "确定" button is written out twice: once for the wrong code and once for the right one. This makes the test hard to read as a sequence of user actions, and any change to the reset form has to be repeated in both spots. Both flows should read the same way, with no change to what is checked.

The forgotten-password test does two kinds of work inline. First it gets from the login screen to the reset screen: it launches Login2Activity, taps tv_phonelogin1, types the number into mName, taps tv_forgetpsd and launches whatever Accounts.nextScreen() returns. Then it fills the reset form twice. The first pass sets psd_reset to "reset9" and yzm_reset to a code other than the issued one, then taps the view labelled "确定" found through Accounts.withText on the decor view. The second pass sets yzm_reset to the real code and taps "确定" again. The change-password test, by contrast, calls a private static helper, change, that fills its three fields and taps confirm. So the two halves of the class describe their screens at different levels.

The awkward part is the repeated form handling. The find-and-tap of the "确定" button is written out twice. The field lookups cast to EditText each time. The second pass only works because psd_reset still holds "reset9" from the first pass. That dependence is implicit, and the reader has to notice that the second block sets only the code.

I want a helper for the reset form that parallels change: it takes the screen, the new password and the code, fills both fields and taps "确定". I will name it submitReset rather than reset, because the test's local variable is already called reset, and a method of the same name would read confusingly at the call site. It returns nothing. Unlike the checks on SetPasswordActivity, the reset outcome arrives asynchronously, and the test already polls it with Host.waitUntil. Returning the latest toast right after the click would invite asserting on it too early.

The navigation from login to the reset screen becomes a second helper, openResetScreen, which returns the ResetPsdActivity. It needs the app field to build the intent, so it is an instance method rather than static. The comment explaining that the reset screen works from the number typed into mName moves into that helper's javadoc, since that is where the mName line now lives. The return uses Host.launch the same way the test did when it assigned the result to a ResetPsdActivity local, so the type inference is the same.

Alternatives I considered were a helper just for tapping "确定", or a shared helper for every Host.waitUntil(5000, ...) assertion. The first would remove only one line per call and leave the field filling duplicated. The second would require naming the functional interface Host.waitUntil accepts, which I would have to check first. It would also spread the change across both tests for little gain. Grouping by user action matches what change already does.

Behaviour should stay identical. The wrong-code call becomes submitReset(reset, "reset9", "000000".equals(code) ? "111111" : "000000"). If the server issued "000000", that still submits "111111"; for any other code it submits "000000". The right-code call becomes submitReset(reset, "reset9", code). Today that pass leaves psd_reset untouched, and it already holds "reset9". Now the same value is written again explicitly, which makes the password the server receives visible at the call. The order of actions stays the same: code request, wait for the code, wrong submit, wait for "重置失败，请稍后重试", right submit, wait for finishing, the "修改成功" toast, and the two logins. All asserts stay as they are.

The header comment of the class describes the change helper ("change fills the three fields, taps confirm and returns the latest toast"). I will extend it to say that reset likewise fills the new password and code and taps confirm, so the summary stays true of both flows.

Nothing outside this class depends on these private members. The second test and the change helper are untouched, and no imports change: ResetPsdActivity, Login2Activity, EditText and Intent are all already imported. To confirm the refactor, the forgotten-password test still has to pass as before. In particular, the wrong-code submit must still produce the reset-failed toast, and the right-code submit must still finish the screen and let "reset9" log in while the old password is refused.

@@ -2,8 +2,9 @@
  * Robolectric tests of the two password flows: resetting a forgotten password with an SMS code
  * from the login screen, and changing it on SetPasswordActivity. Each uses a fresh number
  * registered from outside the app, whose first password is its SMS code. Results are checked by
- * toasts, finished screens and by logging in with the old and new passwords; change fills the
- * three fields, taps confirm and returns the latest toast.
+ * toasts, finished screens and by logging in with the old and new passwords; reset fills the new
+ * password and code and taps confirm, and change fills the three fields, taps confirm and returns
+ * the latest toast.
  */
 package com.symevex.nrw.account;
 
@@ -47,25 +48,16 @@
     public void forgottenPasswordIsResetWithAnSmsCode() throws Exception {
         String phone = Accounts.newPhone();
         String old = Accounts.register(phone);
-        Login2Activity login = Host.launch(new Intent(app, Login2Activity.class));
-        // The reset screen requests a code without the phone being typed there, so the number
-        // entered in mName is what it works from.
-        Host.click(login, R.id.tv_phonelogin1);
-        login.mName.setText(phone);
-        Host.click(login, R.id.tv_forgetpsd);
-        ResetPsdActivity reset = Host.launch(Accounts.nextScreen());
+        ResetPsdActivity reset = openResetScreen(phone);
         Host.click(reset, R.id.forget_get_yzm_click);
         // The code exists on the server only after the request completes, so it is polled.
         assertTrue(Host.waitUntil(5000, () -> ApiAccounts.smsCode(phone) != null));
         String code = ApiAccounts.smsCode(phone);
-        ((EditText) reset.findViewById(R.id.psd_reset)).setText("reset9");
-        ((EditText) reset.findViewById(R.id.yzm_reset)).setText("000000".equals(code) ? "111111" : "000000");
         // A code different from the issued one must give the reset-failed toast.
-        Host.click(Accounts.withText(reset.getWindow().getDecorView(), "确定"));
+        submitReset(reset, "reset9", "000000".equals(code) ? "111111" : "000000");
         assertTrue(Host.waitUntil(5000, () -> "重置失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
 
-        ((EditText) reset.findViewById(R.id.yzm_reset)).setText(code);
-        Host.click(Accounts.withText(reset.getWindow().getDecorView(), "确定"));
+        submitReset(reset, "reset9", code);
         assertTrue(Host.waitUntil(5000, reset::isFinishing));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // After the reset the old password is refused and the new one works.
@@ -100,6 +92,26 @@
     }
 
     /**
+     * Opens the reset screen from the login screen for the given number. The reset screen
+     * requests a code without the phone being typed there, so the number entered in mName is
+     * what it works from.
+     */
+    private ResetPsdActivity openResetScreen(String phone) {
+        Login2Activity login = Host.launch(new Intent(app, Login2Activity.class));
+        Host.click(login, R.id.tv_phonelogin1);
+        login.mName.setText(phone);
+        Host.click(login, R.id.tv_forgetpsd);
+        return Host.launch(Accounts.nextScreen());
+    }
+
+    /** Fills the new password and code fields on the reset screen and taps confirm. */
+    private static void submitReset(ResetPsdActivity screen, String password, String code) {
+        ((EditText) screen.findViewById(R.id.psd_reset)).setText(password);
+        ((EditText) screen.findViewById(R.id.yzm_reset)).setText(code);
+        Host.click(Accounts.withText(screen.getWindow().getDecorView(), "确定"));
+    }
+
+    /**
      * Fills the old, new and confirm fields, taps confirm and returns whatever toast is latest
      * after the click.
      */
